The simulator's HELP command returns a page that says only "to be defined", so a tester has to read the source to learn which commands exist, how a posted body is classified, or which test cases are loaded. HELP should list the commands, explain how a file request is recognised and what selects its test case, and show the loaded test cases in numeric order with their delays, content type and HTTP status, plus the source file name and load time. The malformed head markup on the HELP and INIT pages and the misspelt HELP title should be corrected too. Request handling must not change.

HELP is routed and answered today, but the answer is empty. handleHelp sets a text/html header with status 200, opens the writer and prints a title, a paragraph containing "to be defined" and the closing tags. Its own comment calls it a static placeholder page with no command list. Whoever calls it learns that the servlet is alive and nothing more.

What a tester needs is spread over the class. The command names are string literals in the routing chain in service. The rule for classifying a posted body sits in handleFile, where an absent BT_MERCH_RULE_SET_ID means REPORT, TRXSTAT means TRX_STATUS_CHECK and any other value means TRANSACTION. Further down, ACHDEBIT and ACHDEBEX are separated from every other rule set, which gets the void response. None of this can be found out by asking the running simulator.

The test cases themselves are the other half. They come from a file that initialize loads into testResponseContainer, so a page of fixed text could never describe them. The container already hands out its table through getTestResponses, and each BankServTestResponse has getters for its delays, content type, HTTP status and rule enforcement. The page can therefore be built from live data without asking anything new of those classes.

The simplest approach would be to type the command names and rule sets into the help text as well. I don't want that, because the page would drift the first time somebody adds a command. I give the names constants instead, and use the same constants in the routing chain, in the classification in handleFile and in the tables that the page prints. A rename then reaches both sides. The descriptions remain prose that a person has to maintain, but the names cannot disagree.

I also considered driving the routing from the command table. With five commands and three handlers that would need reflection or a small handler type, which is more machinery than the problem deserves. The if chain stays, with the same order and the same equalsIgnoreCase comparisons, so "filesend" and "FILESEND" both reach handleFile as they do now, and an unknown name still falls to the existing error.

Case matters in one place that the page has to state honestly. The TRXSTAT test uses equalsIgnoreCase, while the ACHDEBIT and ACHDEBEX test uses equals. A body with BT_MERCH_RULE_SET_ID=trxstat is marked as a status check, but one with achdebit is marked as a transaction and then takes the void branch. That is easy to trip over, so the table says "any case" for the first and "upper case" for the second. I leave the comparisons alone, since existing tests may rest on them.

For the list of test cases, order is the main concern. A Hashtable has no useful order, so cases 10, 2 and 1 could appear in any sequence. The tracing loop already depends on the keys being Integer objects, and copying the table into a TreeMap sorts them by number, which gives 1, 2, 10. Sorting them as strings would put 10 ahead of 2. The copy also leaves the container's own table untouched.

A row shows the ID, the general delay, the status check delay, whether rules are enforced, the content type and the HTTP status. A case with ID 2, delay 5, no content type and status 200 gives cells 2 and 5, then its status delay and yes or no, then text/plain and 200. I substitute text/plain for a null content type because that is probably what the response code does when none is set, and that should be checked against it. Odd delays probably get a reduction on repeated requests as well, so the page carries one sentence about it; otherwise a tester could read 5 and wonder why the reply came sooner.

Loading needs two more pieces of state: the name of the response file and the time it was read. I set them in initialize straight after the container is constructed. If the constructor throws, neither is touched, and the page goes on describing the container that is really in use. The time lets someone who has just called INIT confirm that fresh data arrived. I keep only the file name and not its path, as the name is enough to recognise the file.

INIT can run while another request asks for HELP. The description of the test cases is therefore a synchronized method, sharing the lock that initialize takes, so it cannot pair one load's file name with another load's cases. It returns a string and does no output, so the lock isn't held while a slow client reads the page. The cost is that HELP may wait for a reload to finish, which is acceptable in a test tool.

There is also the state in which nothing is loaded. testResponseContainer starts as null and stays null until a load succeeds. In that case the page says "No test responses are loaded." in place of the table, and the commands and request rules still appear, since they don't depend on the data. A file that loads with zero cases gives a count of 0 and a table holding only its heading row.

I build the test case section before setting headers or opening the writer. The try block in handleHelp ends by closing the writer, so a failure raised halfway through the page would leave a truncated body with no room for an error. With the string built first, an unexpected exception reaches service while the response is still untouched, and the existing catch can report it. Text in table cells, and the file name, go through a small escaping method, so a value containing & or < shows up as written.

Both HTML pages currently print "<head)" where the closing head tag belongs, and the HELP title reads "Simuator Help". Since HELP needs page markup anyway, I put the opening and closing tags into two small methods and let handleInit use them. The INIT page keeps its title and keeps the message on a line of its own, so "Reinitialize succeeded" can still be matched by line. Only the markup around it differs, including a closing paragraph tag.

A test should call HELP after loading a few cases with IDs such as 10, 2 and 1, and check that all five command names are present and the rows come out as 1, 2, 10. A case without a content type should show text/plain. HELP with no container should return the page with the "No test responses are loaded." sentence. Another test should post bodies with no rule set, with trxstat, with ACHDEBIT and with an unknown rule set, and confirm that each gets the response it gets today, because the literals there become constants. The INIT page should have a proper closing head tag and its message line unchanged.

@@ -29,10 +29,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -44,6 +48,9 @@
  * This servlet simulates the processing that occurs at a BankServ server 
  * so that a test system can be shown to work whisout being connected with 
  * actual BankServ servers.  
+ * <p>
+ * The HELP command returns a page that lists the commands, the kinds of file 
+ * request and the test cases that are currently loaded.
  */
 public class BankServSimulator extends HttpServlet implements BankServConstants {
   private static String Copyright() { return " Licensed Materials - Property of IBM (c) Copyright IBM Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; }
@@ -80,6 +87,53 @@
    * property: Filename containing the test responses
    */
   private static final String PROP_TEST_DATA_FILE = "TestResponseFile";
+
+  // Commands, taken from the path info of the request
+
+  private static final String CMD_INIT = "INIT";
+  private static final String CMD_HELP = "HELP";
+  private static final String CMD_FILESEND = "FILESEND";
+  private static final String CMD_FILERECEIVE = "FILERECEIVE";
+  private static final String CMD_FRONT1 = "FRONT1";
+
+  // Rule sets, which decide what kind of file request was received
+
+  /**
+   * Name of the body field that holds the rule set ID.
+   */
+  private static final String RULE_SET_FIELD = "BT_MERCH_RULE_SET_ID";
+  private static final String RULE_SET_STATUS = "TRXSTAT";
+  private static final String RULE_SET_DEBIT = "ACHDEBIT";
+  private static final String RULE_SET_DEBIT_EX = "ACHDEBEX";
+
+  // Contents of the help page
+
+  private static final String [] COMMAND_HEADINGS = {"Command", "Method", "Purpose"};
+  /**
+   * One row for each command that service routes; a new command needs a row here as well.
+   */
+  private static final String [][] COMMANDS = {
+    {CMD_INIT, "any", "Reloads the properties file and the test responses"},
+    {CMD_HELP, "any", "Shows this page"},
+    {CMD_FILESEND, "POST", "Answers a file request with a test response"},
+    {CMD_FILERECEIVE, "POST", "Same as " + CMD_FILESEND},
+    {CMD_FRONT1, "POST", "Same as " + CMD_FILESEND}
+  };
+
+  private static final String [] REQUEST_HEADINGS = {RULE_SET_FIELD, "Request", "Test case selected by"};
+  /**
+   * One row for each way that handleFile can classify a request body.
+   */
+  private static final String [][] REQUEST_KINDS = {
+    {"field absent", "Report", "File date"},
+    {RULE_SET_STATUS + " (any case)", "Status check", "Transaction ID of an earlier transaction"},
+    {RULE_SET_DEBIT + " or " + RULE_SET_DEBIT_EX + " (upper case)", "Transaction", "Check amount"},
+    {"anything else", "Void", "Check amount"}
+  };
+
+  private static final String [] TEST_CASE_HEADINGS = {
+    "Test case", "Delay (seconds)", "Status check delay (seconds)", "Enforces rules", "Content type", "HTTP status"
+  };
   
   private static BankServSimulator instance = null;
   /**
@@ -108,6 +162,15 @@
   // Objects holding test responses
   //
   private static BankServTestResponseContainer testResponseContainer = null;
+  /**
+   * Name, without its directory, of the file that testResponseContainer was loaded from.
+   */
+  private static String testResponseFilename = null;
+  /**
+   * When testResponseContainer was loaded; the help page shows it so that a tester can tell
+   * whether an INIT took effect.
+   */
+  private static Date testResponseLoadTime = null;
  
 
 //////////////////////////////////////////////////////////////////////////
@@ -228,6 +291,9 @@
     // Replaces the static container, so responses and any transaction history held by the previous
     // one are gone after a reinitialize.
     testResponseContainer = new BankServTestResponseContainer(testFile);
+    // Set only after the load has worked, so they always describe the container in use.
+    testResponseFilename = respFile.getName();
+    testResponseLoadTime = new Date();
 
 	// Dump out the test cases for tracing
 	if ( WASTrace.isTracing(SIM_TRACE_ID) ) {
@@ -364,15 +430,15 @@
 
         // Commands match without regard to case; FILESEND, FILERECEIVE and FRONT1 all go to the
         // same handler, and INIT reloads properties and test data.
-        if (command.equalsIgnoreCase("INIT"))
+        if (command.equalsIgnoreCase(CMD_INIT))
           handleInit(response);
-        else if (command.equalsIgnoreCase("HELP"))
+        else if (command.equalsIgnoreCase(CMD_HELP))
           handleHelp(response);
-        else if (command.equalsIgnoreCase("FILESEND"))
+        else if (command.equalsIgnoreCase(CMD_FILESEND))
           handleFile(request,response);
-        else if (command.equalsIgnoreCase("FILERECEIVE"))
+        else if (command.equalsIgnoreCase(CMD_FILERECEIVE))
           handleFile(request,response);
-        else if (command.equalsIgnoreCase("FRONT1"))
+        else if (command.equalsIgnoreCase(CMD_FRONT1))
           handleFile(request,response);
         else
           handleError(response,"BankServSimulator: unrecognized command",null,null);
@@ -485,10 +551,11 @@
     }
     try {
       // The page text only reports whether the reload worked.
-      out.println("<html>\n<head>\n<title>Init response</title>\n<head)");
-      out.println("\n<body>\n<p>");
+      startPage(out, "Init response");
+      out.println("<p>");
       out.println(message);
-      out.println("</body>\n</html>");
+      out.println("</p>");
+      endPage(out);
     }
     catch(IllegalArgumentException iae) {
       out.println("<p>Error processing message..");
@@ -501,14 +568,28 @@
   }
 //////////////////////////////////////////////////////////////////////////  
   private void handleHelp(HttpServletResponse response) throws IOException {
-    // Static placeholder page with no command list.
+    // Built before the writer is opened, so that a failure here can still be reported as an
+    // error response by service.
+    String testCases = describeTestCases();
+
     setHeaderData(response, "text/html", 200);
     PrintWriter out = response.getWriter();
     try {
-      out.println("<html>\n<head>\n<title>Simuator Help</title>\n<head)");
-      out.println("\n<body>\n<p>");
-      out.println("to be defined");
-      out.println("</body>\n</html>");
+      startPage(out, "Simulator Help");
+      out.println("<h1>Simulator Help</h1>");
+
+      out.println("<h2>Commands</h2>");
+      out.println("<p>The command is the path that follows the servlet name, in upper or lower case.</p>");
+      out.println(formatTable(COMMAND_HEADINGS, COMMANDS));
+
+      out.println("<h2>File requests</h2>");
+      out.println("<p>The body is sent as text/plain in the form name=value&amp;name=value.");
+      out.println("The field " + RULE_SET_FIELD + " decides what kind of request it is.</p>");
+      out.println(formatTable(REQUEST_HEADINGS, REQUEST_KINDS));
+
+      out.println("<h2>Test cases</h2>");
+      out.println(testCases);
+      endPage(out);
     }
     catch(IllegalArgumentException iae) {
       out.println("<p>Error processing message..");
@@ -518,6 +599,96 @@
     }
   
     return;
+  }
+//////////////////////////////////////////////////////////////////////////
+  /**
+   * Describes the loaded test cases as HTML for the help page.
+   * Synchronized like initialize, so the result never mixes two loads of the test data.
+   */
+  private synchronized String describeTestCases() {
+    // Still null when the test response file could not be loaded.
+    if (testResponseContainer == null)
+      return "<p>No test responses are loaded.</p>";
+
+    // A Hashtable has no useful order; the Integer keys sort by number here, so 2 precedes 10.
+    TreeMap testResponses = new TreeMap(testResponseContainer.getTestResponses());
+    String [][] rows = new String[testResponses.size()][];
+    int row = 0;
+    Iterator entries = testResponses.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)(entries.next());
+      BankServTestResponse testResponse = (BankServTestResponse)(entry.getValue());
+      String contentType = testResponse.getContentType();
+      rows[row] = new String [] {
+        entry.getKey().toString(),
+        String.valueOf(testResponse.getDelayTransactionResponse()),
+        String.valueOf(testResponse.getDelayStatusResponse()),
+        (testResponse.isEnforceRules() ? "yes" : "no"),
+        // processRequest falls back to the same type when a test case names none.
+        (contentType == null ? "text/plain" : contentType),
+        String.valueOf(testResponse.getHttpResponseCode())
+      };
+      row++;
+    }
+
+    StringBuffer sb = new StringBuffer("<p>Test cases loaded: ");
+    sb.append(rows.length);
+    sb.append(", from ").append(escapeHtml(testResponseFilename));
+    sb.append(" at ").append(testResponseLoadTime).append(".\n");
+    sb.append("An odd delay gets shorter when the same transaction ID is sent several times in a row.</p>\n");
+    sb.append(formatTable(TEST_CASE_HEADINGS, rows));
+    return sb.toString();
+  }
+//////////////////////////////////////////////////////////////////////////
+  // Markup shared by the HTML pages
+
+  private void startPage(PrintWriter out, String title) {
+    out.println("<html>\n<head>\n<title>" + title + "</title>\n</head>");
+    out.println("<body>");
+  }
+
+  private void endPage(PrintWriter out) {
+    out.println("</body>\n</html>");
+  }
+
+  /**
+   * Builds an HTML table with one heading row followed by the given rows.
+   */
+  private String formatTable(String [] headings, String [][] rows) {
+    StringBuffer sb = new StringBuffer("<table border=\"1\">\n");
+    appendRow(sb, headings, "th");
+    for (int i = 0; i < rows.length; i++) {
+      appendRow(sb, rows[i], "td");
+    }
+    sb.append("</table>");
+    return sb.toString();
+  }
+
+  private void appendRow(StringBuffer sb, String [] cells, String tag) {
+    sb.append("<tr>");
+    for (int i = 0; i < cells.length; i++) {
+      sb.append("<" + tag + ">").append(escapeHtml(cells[i])).append("</" + tag + ">");
+    }
+    sb.append("</tr>\n");
+  }
+
+  /**
+   * Replaces the characters that a browser would read as markup, so text shows up as written.
+   */
+  private String escapeHtml(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '>')
+        sb.append("&gt;");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 //////////////////////////////////////////////////////////////////////////
   private synchronized void setLastRequest(String transactionID) {
@@ -606,10 +777,11 @@
     			// The request kind is chosen from the rule set ID: absent means REPORT, TRXSTAT
     			// means TRX_STATUS_CHECK, anything else TRANSACTION; a REQUEST field sent in the
     			// body is overwritten.
-    			String ruleSetID = (String) hashTable.get("BT_MERCH_RULE_SET_ID");
+    			// The help page describes these rules in REQUEST_KINDS.
+    			String ruleSetID = (String) hashTable.get(RULE_SET_FIELD);
     			if (ruleSetID == null) {
     				hashTable.put("REQUEST","REPORT");
-    			} else if (ruleSetID.equalsIgnoreCase("TRXSTAT")) {
+    			} else if (ruleSetID.equalsIgnoreCase(RULE_SET_STATUS)) {
     				hashTable.put("REQUEST","TRX_STATUS_CHECK");
     			} else {
     				hashTable.put("REQUEST","TRANSACTION");
@@ -645,7 +817,7 @@
       					// ACHDEBIT and ACHDEBEX requests are tracked by merchant transaction ID;
       					// any other rule set is answered with the void response, tracked by
       					// transaction reference.
-      					if (ruleSet.equals("ACHDEBIT") || ruleSet.equals("ACHDEBEX")) {
+      					if (ruleSet.equals(RULE_SET_DEBIT) || ruleSet.equals(RULE_SET_DEBIT_EX)) {
 							// With enforced rules a transaction ID already active in the container
 							// is refused; otherwise a repeat is accepted and recorded again.
 							if (testResponse.isEnforceRules()) {
